Remote configuration arrives some time after a screen has asked for it, and nothing tells the rest of the app that it has been stored. A screen that reads the free tax switch before the response lands shows the old or default state and has no cue to read it again. Let interested code ask to be told when a fetched configuration has been stored, including which keys it carried, and let it stop being told. A response that stores nothing should tell nobody, and one faulty receiver must not affect the others. Existing callers should see no difference.

The configuration path today is one way. fetchRemoteConfig queues a Volley request, the success listener hands the body to applyRemoteConfig, and that method writes each key into SvrConfig with setString. Then it simply ends. Nothing is returned, nobody is called, and the only trace of a stored value is the Logger.d line. Any code that wants to know whether fresh values are in place has to read SvrConfig at a moment of its own choosing and hope it is late enough.

That matters most for the free tax switch, because isFreeTaxSwitchOff falls back to 1 when the key is missing. PersonalProfileHolder asks !ConfigManager.isFreeTaxSwitchOff() when it decides something about the profile, while SplashActivity and SSTActivity start the fetch. The fetch is asynchronous, so on a first start the profile can be built before the response lands. It then behaves as though the switch were on, and it has no signal to look again.

Take a body whose code is 200 and whose data object holds FREE_TAX_SWITCH with the value 0. Under the present lines the key is stored as the string "0" and the method returns, so a holder that read the default 1 a moment earlier stays as it is. Under the new lines the same string is stored in the same way, and afterwards every registered listener receives a set containing FREE_TAX_SWITCH. A listener that calls isFreeTaxSwitchOff at that point presumably gets true, provided getInt parses the stored string as a number, which the existing switch already relies on.

I considered giving fetchRemoteConfig a callback parameter instead. It looks smaller, but it serves only the caller that starts the fetch, and the code that reads the switch is not the code that starts it. It would also have to travel through ConfigSuccessListener, which calls applyRemoteConfig with nothing but the body. Registering listeners on ConfigManager keeps the whole feature in the class that performs the store, and the signatures of fetchRemoteConfig and applyRemoteConfig stay as they are.

The listener gets the keys that were stored, not the keys whose values changed. Working out real changes would mean reading each previous string back before overwriting it, and it would raise the question of what an absent value compares to. The set of stored keys is cheap and honest, and a listener that cares about one setting can test for it and read the value through the usual accessor. For that test to be safe the switch's key should not be typed again elsewhere, so I make it a public constant and let isFreeTaxSwitchOff use it. The string itself is unchanged, because the server and the saved data both depend on it.

Keys go into the set right after SvrConfig.setString returns, not before. If storing throws halfway through, the existing catch prints the exception and the set holds exactly the keys that made it. Those values are live, so listeners should hear about them even though the pass was cut short. Empty keys are skipped before that line, so they never appear in the set.

Notification belongs after the try block, once the loop is finished. Calling listeners inside the loop would show them a half-written configuration, where one key is new and a related one is still old. An early return for empty content or for a code other than 200 leaves the method before the notification. A body such as one with code 500 therefore stores nothing and tells nobody, as the set would be empty in any case. A 200 response with nothing to store is covered by the check for an empty set.

Until now applyRemoteConfig has caught its own failures and printed them, and the success listener probably counts on that. Arbitrary listener code must not change it. I therefore wrap each call separately and print whatever it throws, in the same manner as the existing catch. A single try around the whole round would also protect the caller, but then one broken listener would silence all those after it.

For the collection I use CopyOnWriteArraySet. Registration is rare and the set is small, so copying costs next to nothing. Iteration works on a snapshot, which lets a listener unregister itself from within its own callback. The price is that a listener removed by another one during a round may still be called once in that round. Being a set, it also makes a repeated registration harmless. Callbacks run on whichever thread delivers the response, which is probably the main thread with Volley, and the interface comment states the rule without promising a particular thread.

The references are strong and static, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is a worse surprise. I prefer an explicit removal method and a comment that asks for it. Late registration needs no replay, since someone who registers and then reads the stored value gets the current state and hears about anything newer.

A test should register a listener, apply a 200 body with two keys, and check for one call carrying both of them, with the values already stored when the call arrives. It should also check that empty content and a non-200 code produce no call, that a removed listener stays silent, and that a throwing listener neither escapes applyRemoteConfig nor blocks the next one. The existing check in StartupTest that the switch is not off should keep passing, since the key and the default are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Manages configuration held in SysConfig and SvrConfig. fetchRemoteConfig queues a Volley request
  * whose success listener passes the body to applyRemoteConfig, which copies each key of the
- * response's data object into SvrConfig as a string. The class also reads the free tax switch and
- * wipes user session values from the config stores and caches.
+ * response's data object into SvrConfig as a string and then tells the registered update listeners
+ * which keys were stored. The class also reads the free tax switch and wipes user session values
+ * from the config stores and caches.
  */
 package com.ixbebex.mobile.android.config;
 
@@ -15,7 +16,11 @@
 import com.ixbebex.util.config.SvrConfig;
 import com.ixbebex.util.config.SysConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,37 @@
 
 public class ConfigManager {
 
+    /** Key of the free tax switch, as the server sends it and SvrConfig stores it. */
+    public static final String KEY_FREE_TAX_SWITCH = "FREE_TAX_SWITCH";
+
+    // Copy on write, so a listener may add or remove listeners while it is being called.
+    private static final Set<UpdateListener> updateListeners =
+            new CopyOnWriteArraySet<UpdateListener>();
+
+    /** Told when values of a remote configuration have been stored. */
+    public interface UpdateListener {
+
+        /**
+         * Called after the whole response was processed, on the thread that delivered it.
+         *
+         * @param keys read-only set of the stored keys; their values may be the same as before
+         */
+        void onRemoteConfigUpdated(Set<String> keys);
+    }
+
+    /**
+     * Register a listener for later updates; adding it twice has no further effect. It is held
+     * until removeUpdateListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    /** Unregister a listener; an unknown one is ignored. */
+    public static void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     /** Query server to get remote configurations. */
     public static void fetchRemoteConfig() {
         ConfigRequest request = new ConfigRequest(ApiUrls.CONFIG_URL,
@@ -41,7 +77,7 @@
     public static boolean isFreeTaxSwitchOff() {
         // A missing key reads as 1, so the switch counts as off only when the server stored
         // exactly 0.
-        int switchFlag = SvrConfig.getInt("FREE_TAX_SWITCH", 1);
+        int switchFlag = SvrConfig.getInt(KEY_FREE_TAX_SWITCH, 1);
         return (switchFlag == 0);
     }
 
@@ -65,9 +101,10 @@
 
     /**
      * Ignores empty content and any response whose code is not 200; a missing code reads as 0 and
-     * is ignored too.
+     * is ignored too. Update listeners are called once at the end if any key was stored.
      */
     static void applyRemoteConfig(String content) {
+        Set<String> storedKeys = new LinkedHashSet<String>();
         if (TextUtils.isEmpty(content))
             return;
 
@@ -90,10 +127,26 @@
 
                 Logger.d("sst-config", key + " : " + val);
                 SvrConfig.setString(key, val);
+                storedKeys.add(key);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Keys stored before a failure are in effect, so they are reported as well.
+        if (!storedKeys.isEmpty())
+            notifyUpdateListeners(Collections.unmodifiableSet(storedKeys));
+    }
+
+    /** Call every listener; one that throws does not keep the others from being called. */
+    private static void notifyUpdateListeners(Set<String> keys) {
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onRemoteConfigUpdated(keys);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
